The touch listener on the photo frame lets a pinch zoom the view without any bound. Pinching in can shrink the photo until it is too small to grab again. Pinching out can blow it up far past anything useful.

Callers should be able to give a smallest and a largest scale when they create the listener. Pinching should then stop at those limits, while the photo still moves and turns with the fingers. Creating the listener with no arguments, as the edit screen does today, must keep working exactly as it does now, with no limits.

On ACTION_MOVE with the same pointer count as the last event, the listener computes `scale` as `dist / lastDist` when two fingers are down. It multiplies this straight into `view.getScaleX()` and `view.getScaleY()`. The accumulated scale is never bounded, so repeated pinches can make the scale arbitrarily small or large. The only caller creates the listener with `new MultiTouchListener()` and attaches it to an image view. Changing that path would change the app's behaviour, so limits have to be opt-in.

I'll add a second constructor taking `minScale` and `maxScale`, stored in final fields. The existing no-argument constructor delegates with 0 and `Float.POSITIVE_INFINITY`. The arguments are validated: the minimum must not be negative and the maximum must not be below the minimum. The check is written as `!(minScale >= 0) || !(maxScale >= minScale)`, so NaN is rejected as well. It throws IllegalArgumentException, the normal Java way to refuse a bad argument.

The clamp belongs where `scale` is computed, not after the view has been scaled. The lines that follow use `scale` four times. They scale the view, and they also work out where the old finger midpoint lands about the pivot (`vx`, `vy`, then `nx`, `ny`). The translation then pulls that point back under the new midpoint. If I clamped the view's scale afterwards, the translation would have been computed for a different scale, and the photo would slide out from under the fingers at the limit.

So, only when `n == 2`, I compute `wanted = current * scale` and clamp it into the range. If the clamped value differs from `wanted`, I replace `scale` with `allowed / current`. Everything after that, including the rotation, works unchanged with the real factor. The fingers' midpoint still stays put and turning still works while the zoom is pinned at a limit. Clamping only when `allowed != wanted` matters for the default case. For finite values the result is then bit-for-bit the same as today, because `scale` is not recomputed through a division that could round. With the defaults a finite positive `wanted` always lies inside [0, +∞], so nothing changes.

For edge cases I follow the floating-point rules directly. If `lastDist` was 0, `wanted` can be infinite. With the default max it stays infinite and equals itself, so `scale` is untouched, as before. With a finite max it is clamped, which is an improvement. A NaN `wanted` passes through `Math.min` and `Math.max` as NaN. The NaN comparison is true, so `scale` becomes `NaN / current`, which is still NaN, the same as today. If `current` is 0, I skip the division, so no new infinity appears. One-finger drags have `scale` fixed at 1 and are not clamped at all. A view that already sits outside the range is not snapped by a plain drag. On its first pinch it is brought into the range, because that is what clamping `wanted` does.

Here are two worked examples with `new MultiTouchListener(0.5f, 3f)`. With scaleX at 2.5 and the fingers spreading from 100 to 150 pixels apart, `scale` is 1.5 and `wanted` is 3.75. Under the present lines the view ends at 3.75. Under the new lines `allowed` is 3, `scale` becomes 1.2, and the view ends at 3. The translation is computed with 1.2, so the midpoint stays under the fingers. With scaleX at 1 and the fingers closing from 200 to 100 pixels, `wanted` is 0.5. That is within range, so nothing changes and the result is the same as today.

Tests should pin down four things. First, the no-argument listener reproduces today's scale, rotation and translation for a two-finger move. Second, a pinch past either limit leaves scaleX and scaleY exactly at the limit while the midpoint stays under the fingers. Third, rotation still applies while the scale is pinned. Fourth, the constructor rejects a negative minimum, a maximum below the minimum, and NaN. The class comment also gains a sentence about the optional limits.

@@ -5,12 +5,31 @@
 
 /**
  * Touch listener that moves the touched view with one finger, and zooms and turns it about the
- * middle of two fingers.
+ * middle of two fingers. The zoom can optionally be held between a smallest and a largest scale.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY, lastDist, lastAngle;
     private int lastCount;
+
+    /** Smallest and largest scale a pinch may reach; by default there is no limit. */
+    private final float minScale, maxScale;
+
+    public MultiTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the view's scale between {@code minScale} and {@code maxScale} while pinching. A view
+     * that starts outside the range is brought to the nearest limit on its first pinch.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,6 +58,15 @@
 
         if (action == MotionEvent.ACTION_MOVE && n == lastCount) {
             float scale = n == 2 ? dist / lastDist : 1, turn = n == 2 ? angle - lastAngle : 0;
+            if (n == 2) {
+                // Keep the zoom inside the allowed range; the translation below still follows
+                // the fingers' middle with whatever scale is actually applied.
+                float current = view.getScaleX(), wanted = current * scale;
+                float allowed = Math.max(minScale, Math.min(maxScale, wanted));
+                if (allowed != wanted && current != 0) {
+                    scale = allowed / current;
+                }
+            }
             // Where the old middle lands when the view scales and turns about its pivot; the
             // translation then brings it under the new middle.
             float px = view.getPivotX() + view.getTranslationX();
